When a reward result arrives that holds no reward with the requested missionId, the detail screen says nothing: the webView keeps whatever it had, and on the plain list path the flag also keeps its previous value. A user cannot tell a missing reward from a slow one. Let whoever creates a RewardBinder, for either kind of fragment, optionally supply a message to appear in the webView in that case, styled like a normal description. On the plain list path, showing it should also clear the flag. Existing callers that supply no message must see no change.

RewardBinder looks for the reward whose m_id equals missionId and loads its m_reward_desc into the webView. Both modes do this inside a loop, and neither one records whether the loop matched anything. If the result arrives without the wanted reward, the loop simply ends and no code reacts to that outcome.

The two modes then end differently. In mode 0, setFlag(false) sits inside the matching branch, so without a match the flag keeps its previous value, as the comment there says. In mode 1, setFavorite(false) runs after the loop regardless, so that flag is cleared while the webView is never loaded. In both cases the webView keeps its earlier content, which on a fresh screen is probably nothing.

The binder is the right place for the fix, because it is the code that compares m_id with missionId. A fragment that wanted to show a message itself would have to scan the same list a second time. I therefore add an optional missingText to both public constructors and hand it to the private one. A local found variable in each mode tells the code after the loop whether the text is needed.

I considered a callback that the binder would run when nothing matches. It would be more flexible, but each fragment would then have to build the HTML and load the webView on its own, which is the work this class already does. A plain string keeps the message on the same path as the description. The other option, a fixed built-in message, would change what existing callers see and would put user-facing wording into the binder.

The message should look like a description, so it needs the same white background and 333333 text colour. Those two values already stand in two separate buildColoredHtml calls, and two more copies could easily drift apart. I move the call into a small private function, descriptionHtml, which all four loads use. It passes the same bgColor and textColor as before, so the HTML for a matching reward is built from the same arguments. Since the message goes in as content, just as m_reward_desc does, it is treated as HTML, and the constructor comment should say so.

Take missionId 7 and a plain list whose rewards have m_id 3 and 5, with the flag currently true. Under the present lines neither reward matches, the webView is not loaded, and the flag stays true. With missingText set to "Reward not available", found is still false after the loop, so that text is loaded into the webView and the flag becomes false. If missingText is null, the new branch is skipped and the result is the same as today. If the list also holds a reward with m_id 7, its description is loaded, found becomes true, and the message never appears.

In mode 1 the same ids inside a UiState.Success currently lead only to setFavorite(false). With a message supplied, the text is loaded first and setFavorite(false) follows, which is the order a matching reward already gets. The message belongs only to Success. A UiState.Failure does not show that the reward is absent, so telling the user it is missing would be misleading there.

A few edge cases follow from checking after the loop. An empty list counts as no match and shows the message. In mode 0, rewards with a null m_id are skipped, so a list made up only of those also shows it. A null list still fails at rewardList!! before the new check is reached. When several rewards match, each is still loaded in turn. If a later result does contain the reward, its description replaces the message, because found is local to each invoke call. In the opposite order, the message replaces the old description but the reward held by the binding stays as it was. I leave that alone, because whether the layouts cope with a null reward still has to be checked.

Compatibility rests on missingText being the last parameter with a null default. The RewardFragment in the ui.mission package creates RewardBinder(u_id, this@RewardFragment) and passes it to a FunctionDelegateObserver. That call still resolves to the missionId-first constructor, so it keeps mode 0 and gets no message. The argument order still tells the two overloads apart. The comment beside setFlag(false) does need rewording, since a match is no longer the only way for the flag to be cleared.

Tests should cover both modes with a message and no matching reward, and check that the webView receives the message and that the flag ends up false. The same input without a message should leave the webView untouched, and in mode 0 it should leave the flag at its earlier value. One more case with a matching reward and a message should confirm that only the description is loaded.

@@ -2,7 +2,8 @@
  * Applies the result of a reward request to a reward detail screen, acting as a one-argument
  * function. Which mode runs is fixed by the constructor overload used. In both modes the reward
  * whose m_id equals missionId is bound, and its m_reward_desc is rendered as coloured HTML in the
- * screen's webView.
+ * screen's webView. If a missingText is given, it is rendered there in the same way when the result
+ * holds no such reward.
  */
 package app.reward
 
@@ -17,18 +18,34 @@
 class RewardBinder private constructor(
     private val mode: Int,
     private val missionId: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val missingText: String?
 ) : (Any?) -> Unit {
 
     /**
      * Argument order tells the overloads apart: missionId first selects mode 0.
+     *
+     * missingText is HTML, like a reward description. With null, a result without the reward
+     * leaves the webView as it is.
      */
-    constructor(missionId: Int, fragment: RewardFragment) : this(0, missionId, fragment)
+    constructor(
+        missionId: Int,
+        fragment: RewardFragment,
+        missingText: String? = null
+    ) : this(0, missionId, fragment, missingText)
 
     /**
-     * Fragment first selects mode 1.
+     * Fragment first selects mode 1. missingText works as in the other overload.
      */
-    constructor(fragment: DrawerRewardFragment, missionId: Int) : this(1, missionId, fragment)
+    constructor(
+        fragment: DrawerRewardFragment,
+        missionId: Int,
+        missingText: String? = null
+    ) : this(1, missionId, fragment, missingText)
+
+    // Shared by descriptions and missingText so that both look the same.
+    private fun descriptionHtml(content: String) =
+        buildColoredHtml(bgColor = "white", textColor = "333333", content = content)
 
     override operator fun invoke(p1: Any?) {
         when (mode) {
@@ -36,6 +53,7 @@
                 // The list must not be null, and a matching reward must carry a non-null
                 // description. Rewards with a null m_id are skipped.
                 val rewardList = p1 as ArrayList<Reward>?
+                var found = false
                 for (reward in rewardList!!) {
                     if (reward.m_id != null) {
                         // If several rewards match, each is loaded in turn and the last one stays
@@ -45,17 +63,29 @@
                             rewardFragment.binding.setReward(reward)
                             rewardFragment.binding.webView.loadDataWithBaseURL(
                                 null,
-                                buildColoredHtml(bgColor = "white", textColor = "333333", content = reward.m_reward_desc!!),
+                                descriptionHtml(reward.m_reward_desc!!),
                                 "text/html",
                                 "utf-8",
                                 null
                             )
 
-                            // Only cleared when a match is found; with no match the flag keeps its
-                            // previous value.
+                            // With no match the flag is cleared only if missingText is shown;
+                            // otherwise it keeps its previous value.
                             rewardFragment.binding.setFlag(false)
+                            found = true
                         }
                     }
+                }
+                if (!found && missingText != null) {
+                    val rewardFragment = fragment as RewardFragment
+                    rewardFragment.binding.webView.loadDataWithBaseURL(
+                        null,
+                        descriptionHtml(missingText),
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
+                    rewardFragment.binding.setFlag(false)
                 }
             }
 
@@ -70,15 +100,24 @@
                     }
 
                     is UiState.Success -> {
+                        var found = false
                         for (reward in state.data as Iterable<Reward>) {
                             if (reward.m_id == missionId) {
                                 drawerFragment.binding.reward = reward
                                 drawerFragment.binding.webView.loadDataWithBaseURL(null,
-                                    buildColoredHtml(bgColor = "white", textColor = "333333", content = reward.m_reward_desc!!),
+                                    descriptionHtml(reward.m_reward_desc!!),
                                     "text/html",
                                     "utf-8", null
                                 )
+                                found = true
                             }
+                        }
+                        if (!found && missingText != null) {
+                            drawerFragment.binding.webView.loadDataWithBaseURL(null,
+                                descriptionHtml(missingText),
+                                "text/html",
+                                "utf-8", null
+                            )
                         }
                         drawerFragment.binding.setFavorite(false)
                     }
